The import and export panels use sideways space badly. Widening the window leaves the contact table at a fixed width beside a blank strip, and a panel with no extra component still keeps an empty slot between table and button. The table should take spare width, and the button should sit next to it.

The column spec gives column 3 a constant 400px, and none of the eight columns has a grow clause. Only row 5 grows, so a taller window helps the table but a wider one does not: FormLayout leaves the surplus as blank space at the right edge. Separately, the button always goes to column 7, even when createExtraComponent returns null and row 3 of column 5 stays empty. The button then sits behind the full width of column 5 plus a second 4dlu gap.

For the width I let column 3 grow from its present 400px, in the same alignment, size and grow form that row 5 already uses. Raising the constant would only move the problem and make the panel too wide for small windows. Growing column 5 or 7 would put the spare room around the button, where nobody needs it. For the button I choose the column by whether an extra component exists, since a collapsed column would still leave its gap behind.

With 200px to spare, column 3 stays at 400px today and becomes 600px afterwards. With no spare width it is 400px either way. With a null extra component and a label 120px wide in column 5, the button now starts 120px plus 4dlu further right than that column; afterwards it starts at the column itself, under the label. If the label is empty, the button simply moves left by 4dlu.

ContactImportPanel overrides createExtraComponent and returns its own panel, so its button should stay in column 7. The header shares columns 1 to 3 with the table, so it widens too, and the type combo that ContactExportPanel adds to its header probably stretches along with it. The comment above the layout has to describe both growth directions and the two button positions. A test could lay out a small subclass at two widths and compare table widths, then check the button's x position with and without an extra component.

@@ -79,10 +79,11 @@
 	@SuppressWarnings("unchecked")
 	public ContactTransferBase(UiContext context) {
 		parentWindow = context;
-		// Columns 1 to 3 hold the header and table, column 5 the label or extra component and
-		// column 7 the button; row 5 grows so the table takes spare height.
+		// Columns 1 to 3 hold the header and table, column 5 the label and the extra component.
+		// The button goes in column 7, or in column 5 when there is no extra component. Column 3
+		// and row 5 grow, so the table takes spare width and height.
 		FormLayout layout = new FormLayout(
-				"right:max(20dlu;p), 4dlu, 400px, 4dlu, left:p, 4dlu, left:p, 4dlu",
+				"right:max(20dlu;p), 4dlu, fill:400px:grow, 4dlu, left:p, 4dlu, left:p, 4dlu",
 				"p, 8dlu, top:p, 4dlu, fill:default:grow, 4dlu");
 
 		StyledFormPanel panel = new StyledFormPanel(layout);
@@ -109,10 +110,14 @@
 		JButton exportToOutlook = new JButton(getButtonText());
 		configureButton(exportToOutlook);
 		JComponent extra = createExtraComponent();
-		// A null extra component leaves its cell empty.
-		if (extra != null)
-		    builder.add(extra, cc.xy(5, 3));
-		builder.add(exportToOutlook, cc.xy(7, 3));
+		// The extra component sits between table and button. Without one the button takes its
+		// cell, so no empty column separates the button from the table.
+		int buttonColumn = 5;
+		if (extra != null) {
+			builder.add(extra, cc.xy(5, 3));
+			buttonColumn = 7;
+		}
+		builder.add(exportToOutlook, cc.xy(buttonColumn, 3));
 
 		setLayout(new BorderLayout(0, 0));
 		JPanel panel2 = builder.getPanel();
